The checkout screen's payment flow repeats itself. Each payment button carries its own copy of "close the mode panel if it is open, then place the order". Opening and closing that panel live in two near-identical methods. After the order comes back, three almost identical blocks build the cash, WeChat and Alipay screens, each repeating the order id, amount, trade type and the bare request code 10 that the result handler checks again. Adding or adjusting a payment option means touching every copy and keeping them in step. The wanted outcome is one shared path per concern, with exactly the same screens, extras and cart reset as today.

Today the three payment buttons go through two separate cases in onClick. zhifubao and weixin fall through to one body, and xianjin has its own. Both bodies do the same thing: if mBinding.payMode.isShown() they call hidePay(), then they call sendPay with a pay-mode string and the clicked id. The only real difference is the string, "2" for the online buttons and "1" for cash. The zaixian case also picks between showPay() and hidePay() by the same isShown() check. So the panel's open and closed states are spread over two methods, and four call sites decide between them.

showPay and hidePay mirror each other. One pauses the camera through capture.onPause(), sets the background to transparent_black_light, makes payMode VISIBLE and clears its click listener. The other calls requestCamera(), sets the background to white and makes payMode GONE. Both build the background colour through getResources().getColor with a different colour id. That makes a single method taking a boolean the natural shape. The only asymmetry is that setOnClickListener(null) happens only on opening. I keep it that way, because in Android even a null listener marks the view clickable, and calling it on close would not be a pure restructuring.

The larger duplication sits in sendPay's response listener. Once sgoid is known, a switch on payId builds one of three intents. Each one sets "sgoid", parses money with Double.parseDouble into "money", puts "tradeType" as "NATIVE" and calls startActivityForResult with 10. The cases differ only in the target class and, for the online screens, the "mode" extra: 1 for weixin and 0 for zhifubao. The request code 10 appears three times there and once more in onActivityResult, where requestCode==10 with RESULT_OK empties the cart. Nothing ties those four literals together except that someone kept them equal.

My plan is to pull intent construction into one private helper. It switches on payId only to choose the class and the mode extra, then adds the three shared extras once. For an id it does not know, it returns null. The listener then becomes: if sgoid is null return, build the intent, and start it for result under a named request code if it is not null. The same constant replaces the literal 10 in onActivityResult, so the screen that is launched and the branch that clears the cart cannot drift apart.

I considered a smaller step that keeps the three cases inline and only moves the common putExtra calls below the switch. But startActivityForResult would still need the intent declared outside the switch, plus a flag for the unknown id case. A helper that returns the intent states this more cleanly. It also gives one place to document what every payment screen receives.

I also considered having sendPay derive payMode from payId itself, since the mapping is fixed. sendPay is public, though, and some other code may call it with its own pair of arguments. CashierAdapter, for one, checks whether its activity is a CashierAct and may well reach into it. So the signature and meaning of sendPay stay as they are. The mapping moves into the merged onClick case as v.getId() == R.id.xianjin ? "1" : "2". This yields "1" for cash and "2" for both online buttons, exactly as before.

For the panel, zaixian becomes a single call with !mBinding.payMode.isShown(). If the panel is shown, this closes it: requestCamera, white background, GONE. If it is not shown, this opens it: capture.onPause, dimmed background, VISIBLE, listener cleared. That matches the old if/else branch for branch. The merged payment case still closes the panel only when it is shown, so a cash click with the panel already hidden still triggers no requestCamera call.

Here is one example. Suppose the cart sum listener last reported "25.5" and the cashier taps xianjin while the panel is hidden. Today the xianjin case skips hidePay and calls sendPay("1", R.id.xianjin). On a response with sgoid "A1", it opens CollectionActivity with sgoid "A1", money 25.5 and tradeType "NATIVE" under code 10. With the new code the merged case computes "1", skips closing the panel and calls sendPay with the same arguments. The helper then returns a CollectionActivity intent with the same three extras, started under the constant whose value is 10.

A second example is weixin tapped while the panel is open. Today that runs hidePay(), then sendPay("2", R.id.weixin). On success it opens OnlinePayActivity with sgoid, money, mode 1 and tradeType "NATIVE". Now the panel closes through the boolean method with identical effects, the mode string is "2", and the helper yields OnlinePayActivity with mode 1 and the same shared extras. zhifubao goes the same way with mode 0. The extras end up in a different order, which a Bundle does not care about.

There are a few edge cases. If sgoid is null, the listener still returns before anything else, after dismissProgress has already run. If payId is none of the three ids, the old switch did nothing and never touched money. The helper's default returns null before parsing, so money is not parsed there either, and no screen starts. If money holds something Double.parseDouble rejects, the old code threw inside the matching case before startActivityForResult. The helper parses in the same position relative to the start call, so that failure mode stays the same. I am not adding a guard, because that would be a behaviour change rather than a restructuring.

The comments need care. The block comment on the online case in onClick talks about both online buttons sending "2" and cash "1". It moves into the merged case and still holds. The inline notes in the old switch, that money is the last total from the sum listener and that mode is 1 for weixin and 0 for zhifubao with all three screens on code 10, move into the helper's doc comment and the constant's doc. The javadoc above showPay refers to hidePay by name, so it has to be reworded for the single method. The class header says opening the payment-mode panel pauses the camera through capture.onPause, and that remains true.

The constant stays private. Only this activity launches the payment screens and reads their results, and no other file can depend on a field that does not exist yet. I leave the NoCodeCashierAct request code 100 alone. It has nothing to do with payment, and it appears only in its own launch and its own onActivityResult branch.

Nothing outside the class changes. onCreate, scanSuccess, the picker dialog, the scanner fold and the soft-keyboard handling are untouched. The public fields list, sgoid and money keep their names and their meaning, and sendPay keeps its signature. The only methods that disappear are private ones.

A test should pin down a few things. After a stubbed order response, each of the three buttons must launch the right class with the expected sgoid, money as a double, tradeType "NATIVE" and, for the online screens, mode 1 or 0, all under request code 10. A RESULT_OK under that code must still clear the adapter, reset sum and money, and null sgoid. Toggling zaixian twice must leave payMode GONE with a white background, and tapping a payment button with the panel open must close it before the order request is queued.

@@ -63,6 +63,11 @@
      */
     public String money;
     private ChoseAddGoodsDialog choseAddGoodsDialog;
+    /**
+     * Request code shared by the cash and online payment screens; a RESULT_OK under it empties the
+     * cart in onActivityResult.
+     */
+    private static final int PAY_REQUEST_CODE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,26 +172,18 @@
             // The zaixian button only toggles the payment-mode panel; choosing weixin or zhifubao
             // inside it is what places the order.
             case R.id.zaixian:
+                setPayPanelShown(!mBinding.payMode.isShown());
+                break;
+            case R.id.zhifubao:
+            case R.id.weixin:
+            case R.id.xianjin:
+                // Both online buttons send pay mode "2" and cash sends "1"; the button id goes
+                // along with the request so the response handler knows which payment screen to
+                // open.
                 if (mBinding.payMode.isShown()) {
-                    hidePay();
-                } else {
-                    showPay();
+                    setPayPanelShown(false);
                 }
-                break;
-            case R.id.zhifubao:
-            // Both online buttons send pay mode "2" and cash sends "1"; the button id goes along
-            // with the request so the response handler knows which payment screen to open.
-            case R.id.weixin:
-                if (mBinding.payMode.isShown()) {
-                    hidePay();
-                }
-                sendPay("2", v.getId());
-                break;
-            case R.id.xianjin:
-                if (mBinding.payMode.isShown()) {
-                    hidePay();
-                }
-                sendPay("1", v.getId());
+                sendPay(v.getId() == R.id.xianjin ? "1" : "2", v.getId());
                 break;
             case R.id.add_special:
                 // Request code 100 is matched in onActivityResult, which adds the returned goods
@@ -258,24 +255,21 @@
     }
 
     /**
-     * Pauses the camera and dims the background while the payment-mode panel is open; hidePay
-     * undoes both, calling requestCamera to bring the camera back.
-     */
-    private void showPay() {
-        capture.onPause();
-        mBinding.containerBackground
-                .setBackgroundColor(getResources().getColor(
-                        R.color.transparent_black_light));
-        mBinding.payMode.setVisibility(View.VISIBLE);
-        mBinding.payMode.setOnClickListener(null);
-    }
-
-    private void hidePay() {
-        requestCamera();
-        mBinding.containerBackground.setBackgroundColor(getResources()
-                .getColor(R.color.white));
-
-        mBinding.payMode.setVisibility(View.GONE);
+     * Opening the payment-mode panel pauses the camera and dims the background; closing it undoes
+     * both, calling requestCamera to bring the camera back.
+     */
+    private void setPayPanelShown(boolean show) {
+        if (show) {
+            capture.onPause();
+        } else {
+            requestCamera();
+        }
+        mBinding.containerBackground.setBackgroundColor(getResources().getColor(
+                show ? R.color.transparent_black_light : R.color.white));
+        mBinding.payMode.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mBinding.payMode.setOnClickListener(null);
+        }
     }
 
     // 隐藏键盘
@@ -355,33 +349,9 @@
                 // Without an order id no payment screen opens; the progress dialog is already gone
                 // at this point.
                 if(sgoid==null) return;
-                switch (payId){
-                    case R.id.xianjin:
-                        Intent intent = new Intent(CashierAct.this, CollectionActivity.class);
-                        intent.putExtra("sgoid",sgoid);
-                        // money is the total last reported by the adapter's sum listener.
-                        intent.putExtra("money",Double.parseDouble(money));
-                        intent.putExtra("tradeType", "NATIVE");
-                        startActivityForResult(intent,10);
-                        break;
-                    case R.id.weixin:
-                        Intent intent1 = new Intent(CashierAct.this, OnlinePayActivity.class);
-                        intent1.putExtra("sgoid",sgoid);
-                        intent1.putExtra("money",Double.parseDouble(money));
-                        // mode is 1 for weixin here and 0 for zhifubao below; all three screens
-                        // use request code 10.
-                        intent1.putExtra("mode",1);
-                        intent1.putExtra("tradeType", "NATIVE");
-                        startActivityForResult(intent1,10);
-                        break;
-                    case R.id.zhifubao:
-                        Intent intent2 = new Intent(CashierAct.this, OnlinePayActivity.class);
-                        intent2.putExtra("sgoid",sgoid);
-                        intent2.putExtra("money",Double.parseDouble(money));
-                        intent2.putExtra("mode",0);
-                        intent2.putExtra("tradeType", "NATIVE");
-                        startActivityForResult(intent2,10);
-                        break;
+                Intent intent = createPayIntent(payId);
+                if (intent != null) {
+                    startActivityForResult(intent, PAY_REQUEST_CODE);
                 }
             }
         }, new CodeErrorListener(this) {
@@ -391,6 +361,35 @@
                 dismissProgress();
             }
         }));
+    }
+
+    /**
+     * Builds the payment screen for the button that placed the order: xianjin opens
+     * CollectionActivity, while weixin and zhifubao open OnlinePayActivity with mode 1 and 0.
+     * Every screen gets sgoid, money (the total last reported by the adapter's sum listener,
+     * parsed with Double.parseDouble) and tradeType "NATIVE". Any other id returns null.
+     */
+    private Intent createPayIntent(int payId) {
+        Intent intent;
+        switch (payId) {
+            case R.id.xianjin:
+                intent = new Intent(CashierAct.this, CollectionActivity.class);
+                break;
+            case R.id.weixin:
+                intent = new Intent(CashierAct.this, OnlinePayActivity.class);
+                intent.putExtra("mode", 1);
+                break;
+            case R.id.zhifubao:
+                intent = new Intent(CashierAct.this, OnlinePayActivity.class);
+                intent.putExtra("mode", 0);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("sgoid", sgoid);
+        intent.putExtra("money", Double.parseDouble(money));
+        intent.putExtra("tradeType", "NATIVE");
+        return intent;
     }
 
     @Override
@@ -403,7 +402,7 @@
                 list = extras.getParcelableArrayList("list");
                 adapter.addList(list);
             }
-        }else  if(requestCode==10&&resultCode==RESULT_OK){
+        }else  if(requestCode==PAY_REQUEST_CODE&&resultCode==RESULT_OK){
             adapter.setList(null);
             adapter.map.clear();
             sgoid=null;
